The background picker's tick flags and its reported last position can disagree. Tapping the chosen background again never clears it. If a flag is set while the last position is -1, tapping that cell unticks it yet reports it as chosen, and tapping another leaves two ticked. A flag list shorter than the backgrounds, or empty, crashes on drawing or tapping.

At most one background should be ticked after a tap, and a second tap should clear it. The reported position should match, with -1 for none, including when flags are supplied or replaced. Missing flags should count as unticked.

The adapter keeps the pick in two places: the `mImage_bs` vector, which decides the background drawn for each cell, and `lastPosition`, which callers read through `getLastPosition`. Nothing ties the two together. `changeState` trusts `lastPosition` to name the only set flag, and that assumption fails in several ordinary situations.

The first failure is the repeated tap. `changeState` clears the flag at `lastPosition` and then inverts the flag at `position`. When both are the same index, the inversion always sees the false that was written a moment earlier. Take flags [false, true, false] with `lastPosition` 1 and a tap on 1: the flag goes false, then true again, and `lastPosition` stays 1. The inversion reads like a toggle, but a chosen cell can never be switched off this way. With the new lines the flag's state is read before anything is cleared, so the same tap gives [false, false, false] and `lastPosition` -1.

The second failure needs `lastPosition` at -1 while a flag is already true. The constructor and `setmImage_bs` both store whatever vector they receive without looking at it, and `ToolAddBgActivity` calls `setLastPosition(-1)`, which touches no flag. Start from [true, false, false] and -1. A tap on 2 skips the clearing step and yields [true, false, true], so two cells are ticked. A tap on 0 instead yields all false but records 0, so the adapter reports a pick that it no longer draws. Under the new lines the first tap gives [false, false, true] with 2, and the second gives all false with -1.

The third failure is length. `getView` checks only that the vector is not empty and then calls `get(position)`, so two flags for three backgrounds throw when the third cell is drawn. An empty vector gets past drawing, but the first tap calls `elementAt` on it and throws. A stale `lastPosition` does the same: if it is 7 and the flags are replaced by a vector of four, the clearing call is out of range before the tapped cell is even considered.

The second, and the stale index in the third, come from treating a remembered index as proof of what the flags hold. So `changeState` should clear every flag on a tap instead of one remembered index. The list is a set of background choices, and the tap already calls `notifyDataSetChanged` to redraw all of them, so a pass over a vector of booleans costs next to nothing by comparison. It also makes the result independent of how the old tick got there.

A narrower remedy would be a special case for `position == lastPosition`. That would cure the repeated tap and leave the other two failures alone, since both involve an index that doesn't match the flags. Dropping `lastPosition` and always computing it from the vector is tempting too, but `setLastPosition` is public and in use. A caller that sets -1 and reads it back should still get -1, so I keep the field and make the adapter's own writes to it agree with the flags.

For a vector that is too short, a tap fills it with false up to `getCount()` before setting the chosen entry. I use `add(false)` in a loop and not `setSize`, because `setSize` pads with null and a later unboxing in `getView` would fail. The vector is the caller's own object and is already modified in place today, so growing it in place keeps that sharing, whereas swapping in a new one would silently cut the caller off from later picks.

Drawing should not grow anything. A small `isPicked` helper answers false for an index past the end, and `getView` uses it inside the existing size check. An empty vector therefore still leaves the check area's background alone until the first tap, while a partly filled one draws its uncovered cells with `cb_cover`. `changeState` uses the same helper to read the old state, so both places agree on what a missing flag means.

The index also has to be right before any tap. In the constructor and in `setmImage_bs` I set it from the first true flag, or -1 when there is none. A caller that passes a ticked vector will now read that index where it read -1 before, and a caller that replaces the flags no longer carries over an index from the old set. Both methods accept a null vector today without failing on the spot, so the lookup returns -1 for null and does not introduce an earlier exception. A vector filled by the caller after construction is not noticed until a tap, but the tap then handles it correctly.

The result callers will notice most is -1 after a second tap. That isn't a new value for them: the field starts at -1, and `ToolAddBgActivity` sets it itself. Its handling of `getLastPosition` therefore probably already covers the case of no pick, though what it does with the number still has to be checked.

`setLastPosition` keeps its behaviour: it stores the index and leaves the flags alone. Its comment says the next click clears that index, which becomes too narrow once every flag is cleared, so the wording has to follow. The same goes for the example above `changeState`, the field's comment, which describes the last clicked item, and the class header's account of a click.

A test should pin the flags and the index together after each step. Tapping 1 twice on three false flags should end in all false and -1. A tap on 0 after 3 should still leave only 0 set, with index 0. Starting from a ticked 0 and calling `setLastPosition(-1)`, a tap on 2 should leave only 2 set. An empty vector over three backgrounds should hold three entries after a tap on 2, with only the last true, and a vector of two flags should let the third cell draw.

@@ -1,9 +1,9 @@
 /*
  * Shows background choices from a list of BgDomian as thumbnails cropped to 150 by 150 pixels,
  * each over a check area whose background comes from a caller-supplied Vector of flags. A click
- * runs changeState to clear the last pick and toggle the new one, then redraws every cell. Names
- * are written into the label, but the label is hidden. The caller can read and restore the last
- * selected index.
+ * runs changeState, which leaves only the clicked cell picked, or no cell when that one was picked
+ * already, then redraws every cell. Names are written into the label, but the label is hidden. The
+ * caller can read and restore the selected index, which is -1 when nothing is picked.
  */
 package com.evtano.huazhi.adapter;
 
@@ -37,14 +37,22 @@
         return mImage_bs;
     }
 
+    /**
+     * The selected index follows the new flags, so a pick made on the old ones is not carried over.
+     */
     public void setmImage_bs(Vector<Boolean> mImage_bs) {
         this.mImage_bs = mImage_bs;
+        this.lastPosition = findPicked();
     }
 
+    /**
+     * A flag that is already true in mImage_bs becomes the selected index.
+     */
     public HuaHeBgAdapter(FragmentActivity context, ArrayList<BgDomian> lists, Vector<Boolean> mImage_bs) {
         this.context = context;
         this.lists = lists;
         this.mImage_bs = mImage_bs;
+        this.lastPosition = findPicked();
     }
 
     @Override
@@ -73,10 +81,10 @@
         holder.check_layout = (RelativeLayout) convertView.findViewById(R.id.check_layout);
         holder.space = (TextView) convertView.findViewById(R.id.space);
         convertView.setTag(holder);
-        // Flags must cover every position once any exist, since get(position) has no bound check
-        // against the list size.
+        // With no flags at all the background is left alone; once any exist, a position they do
+        // not reach is drawn as not picked.
         if (mImage_bs.size() != 0) {
-            if (mImage_bs.get(position)) {
+            if (isPicked(position)) {
                 holder.check_layout.setBackgroundResource(R.drawable.cb_uncover);
             } else {
                 holder.check_layout.setBackgroundResource(R.drawable.cb_cover);
@@ -98,6 +106,20 @@
         return convertView;
     }
 
+    /**
+     * A position past the end of the flags counts as not picked.
+     */
+    private boolean isPicked(int position) {
+        return position < mImage_bs.size() && mImage_bs.get(position);
+    }
+
+    /**
+     * Index of the first true flag, or -1 when there is none or no flags were given.
+     */
+    private int findPicked() {
+        return mImage_bs == null ? -1 : mImage_bs.indexOf(true);
+    }
+
     public void loardImg(String url, ImageView img) {
         if (url != null && !url.equals("") && !url.equals("null")) {
             System.out.println("tupian" + " === " + url);
@@ -108,31 +130,45 @@
     }
 
     /**
-     * 上一次点击Item的坐标
+     * 当前选中Item的坐标，没有选中时为-1
      */
     private int lastPosition = -1;
 
+    /**
+     * After a click this is the picked index, or -1 when the click cleared the pick.
+     */
     public int getLastPosition() {
         return lastPosition;
     }
 
     /**
-     * Lets a caller restore the selection, so the next click clears that index before toggling the
-     * new one.
+     * Lets a caller restore the selected index. The flags are not touched here; the next click
+     * clears all of them, whichever index is set.
      */
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
     }
 
     /**
-     * With last 3 and a click on 0: flags[3]=false, flags[0] flips, last=0, then all cells redraw.
+     * With 3 picked, a click on 0 leaves only flags[0] true and last=0; a second click on 0 leaves
+     * every flag false and last=-1. All cells redraw either way.
      */
     public void changeState(int position) {
-        if (lastPosition != -1) {
-            mImage_bs.setElementAt(false, lastPosition);
+        // Read first, because the loop below clears this position as well.
+        boolean wasPicked = isPicked(position);
+        for (int i = 0; i < mImage_bs.size(); i++) {
+            mImage_bs.setElementAt(false, i);
         }
-        mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
-        lastPosition = position;
+        // The caller's Vector is grown in place, so it keeps seeing the picks.
+        while (mImage_bs.size() < getCount()) {
+            mImage_bs.add(false);
+        }
+        if (wasPicked) {
+            lastPosition = -1;
+        } else {
+            mImage_bs.setElementAt(true, position);
+            lastPosition = position;
+        }
         notifyDataSetChanged();
     }
 
